The feedback screen has three gaps in its content input and tag handling. The counter shows a limit of 200 characters, but nothing enforces it: a user can type or paste more, and the counter simply reads past the limit. The counter also changes only while the content field has focus, so text that changes without focus leaves it stale. If the activity is recreated, for example on rotation, the chosen category goes back to the default and the tags lose their highlight.

The limit should be enforced, the counter should always match the content, and the chosen category should survive recreation.

Today the only link between the feedback text and the number 200 is cosmetic. `initView` writes "0 of 200" into `tvContentLength`, and `onTextChanged` writes `s.length()` against a hard-coded 200. The existing comment already warns that the two literals must change together. Nothing stops `etContent` from taking more text. `checkInputThenCommit` sends whatever `etContent.getText()` holds, so a 250-character paste produces a counter reading "250 of 200" and then goes to `FeedBackPresenter` at full length. The screen shows a limit it does not keep.

The counter has a second weakness. `onTextChanged` is shared by both edit texts and cannot tell from its arguments which one fired, so it checks `getCurrentFocus()`. It returns early when nothing is focused and updates the counter only if the focused view is `et_content`. That guesses the source of the change from focus. Any change to the content text made while another view, or no view, has focus is never counted. The obvious case is the framework restoring the EditText's text after recreation. The counter then keeps its initial "0 of 200" while the field shows the old text.

The third gap is the category. `backType` is a plain field with the initial value `FEED_BACK_PRODUCT_RECOMMENDATIONS`, and only the three tag branches in `onViewClicked` change it. Those branches also repaint the tags. When the activity is recreated, the field goes back to its default and the TextView backgrounds go back to the layout's styling. The EditTexts, on the other hand, probably restore their text by themselves. A user who picked "error", typed a long report and rotated the phone ends up with their text still there but the category silently set back to recommendations. Nothing on screen shows that anything changed.

For the limit, I want one constant, `MAX_CONTENT_LENGTH = 200`, used both for display and for enforcement. Enforcement belongs on the input, so I add an `InputFilter.LengthFilter` to `etContent`. I considered cutting the text in `checkInputThenCommit` or turning submit off above the limit. Cutting at submit would drop text the user believed was sent. Blocking submit would leave the user to guess what to delete. The filter stops input at the boundary, which is what the counter already suggests. I add the filter to whatever `etContent.getFilters()` returns instead of replacing the array, because the layout may already set filters, such as a maxLength or an emoji filter. Overwriting them would be a side effect nobody asked for.

For the counter, I drop the focus check and add a small `updateContentLength()` that always reads `etContent.getText().length()`. Because it reads the content field directly, it no longer matters which field fired the watcher. A contact edit recomputes the same count, and a content edit gives the new count. This also fixes the recreation case for free: restored text passes through the watcher, and the counter reads the real length. `initView` calls the same helper instead of writing a literal 0, so the first paint and later updates come from one place. I could instead have compared `s` by identity with `etContent.getText()`. That would still leave the counter reliant on which field fired rather than on the state it shows.

`refreshBtn()` stays first in `onTextChanged`, and its behaviour is unchanged. Both fields still have to be non-empty, and whitespace still counts, as its comment says. I am not trimming input here. That would change which submissions are allowed, and that is a separate question.

For the category, the tag branches in `onViewClicked` are three copies of the same four statements. I fold them into `selectType(int type)`. It calls `resetSelectType()`, records `backType`, and fills whichever tag matches the constant. I compare against the `SeerMineConfig` constants with if/else rather than a switch, so nothing depends on them being compile-time constants. If a value matches no tag, all three stay outlined. Having one entry point matters because restoration has to do exactly what a tap does, and a second copy of the styling code would drift.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`, under a private key `KEY_BACK_TYPE`. I restore in `onRestoreInstanceState` rather than in `initView`. That callback runs after the views are bound and after the EditTexts have restored their text, and it does not depend on how `EmptyBaseActivity` passes the bundle to its own hooks. After restoring the type, I call `updateContentLength()` and `refreshBtn()` once more. The watcher probably already handled the restored text, but these two calls are cheap and make the final state explicit. That covers the case where both fields were empty and no text event fires at all.

One subtlety is the default. If the user never taps a tag, `backType` is recommendations, but I do not know that the layout shows that tag as filled. If I always saved and restored the type, a recreation would newly highlight the recommendations tag on a screen that had none highlighted before. So I keep a `typeChosen` flag that `selectType` sets. `onSaveInstanceState` writes the key only when it is true, and `onRestoreInstanceState` applies it only when the key is present. An untouched screen looks the same after rotation as before, and only an explicit choice is carried over. The value sent is unchanged in both cases: an untouched screen still sends "2", via `String.valueOf(backType)`.

Some comments have to change with the code. The `backType` doc says only tag taps change the value, which is no longer true once restoration calls `selectType`. The `initView` comments about two literals changing together and about focus deciding the source would become false. The comment in `onTextChanged` about "3 of 200" and the focus check goes away along with that logic. The submit branch comment about `refreshBtn` turning the button back on stays accurate.

Two examples make the difference concrete. Suppose a user pastes 250 characters into the content field while it has focus. Today the field holds 250 characters, the counter reads "250 of 200", and all 250 go to the presenter. With the change, the filter keeps the first 200, the counter reads "200 of 200", and 200 characters are sent. Now suppose a user taps the error tag, types "abc" and rotates. Today the text "abc" comes back, but the counter may read "0 of 200" if focus is not on the content field at that moment, and `backType` is recommendations again with the error tag no longer filled. With the change, the counter reads "3 of 200", the error tag is filled, and submit sends "1" if `FEED_BACK_PROGRAM_ERROR` is 1, as the field comment states.

Callers see nothing new at the API level. `onViewClicked(View)` keeps its signature, which the view binding relies on, and `commitSuccess` and `checkInputThenCommit` are untouched. `FeedBackPresenter` still gets a `FeedBackInfo` of the same shape, only with content never longer than 200 characters. The new imports are `android.os.Bundle` for the state callbacks and `android.text.InputFilter` for the filter.

A test should pin down four behaviours. Typing or pasting past 200 characters stops at 200, and the counter shows that number. Typing in the contact field never changes the counter. A recreation after choosing a tag restores both the filled tag and the sent value. A recreation without any choice leaves the tags as the layout had them and still sends the default type. It is also worth checking that a layout-defined filter on `etContent` still applies after `initView`.

@@ -9,7 +9,9 @@
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +51,23 @@
     TextView btnSubmit;
 
     /**
-     * Only tag taps change this value, and checkInputThenCommit sends it as a string.
+     * Longest feedback text accepted. The counter and the input filter on etContent both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Key under which an explicitly chosen category survives recreation of the activity.
+     */
+    private static final String KEY_BACK_TYPE = "feed_back_type";
+
+    /**
+     * Only selectType changes this value, on a tag tap or when a saved choice is restored.
+     * checkInputThenCommit sends it as a string.
      */
     private int backType = SeerMineConfig.FEED_BACK_PRODUCT_RECOMMENDATIONS; //1: error, 2:recommend, 3:other
+    /**
+     * True once a category was picked, so an untouched screen keeps the layout's tag styling.
+     */
+    private boolean typeChosen = false;
 
     @Override
     protected int setContentView() {
@@ -62,12 +78,16 @@
     protected void initView() {
         setTopViewVisibility(View.VISIBLE);
         topTitle.setText(R.string.suggestion_feedback);
-        // The counter starts at 0 of 200. The limit 200 is also written in onTextChanged, so both
-        // places must change together.
-        tvContentLength.setText(getString(R.string.input_length,
-                0, 200));
-        // Both fields share this watcher, and the callback arguments do not say which field
-        // changed. onTextChanged uses the current focus to decide.
+        // The counter and the input filter share MAX_CONTENT_LENGTH, so the shown limit and the
+        // enforced limit cannot drift apart. Any filters set in the layout are kept.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(limited);
+        updateContentLength();
+        // Both fields share this watcher. The counter reads the content field directly, so it does
+        // not matter which field changed.
         etContent.addTextChangedListener(this);
         etContactWay.addTextChangedListener(this);
     }
@@ -94,22 +114,11 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_type_error) {
-            // Every tag first goes back to the outlined style, so only the tapped tag stays
-            // filled.
-            resetSelectType();
-            tvTypeError.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvTypeError.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_10dp_ff37c8d2_bg));
-            backType = SeerMineConfig.FEED_BACK_PROGRAM_ERROR;
+            selectType(SeerMineConfig.FEED_BACK_PROGRAM_ERROR);
         } else if (id == R.id.tv_type_recommendations) {
-            resetSelectType();
-            tvTypeRecommendations.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvTypeRecommendations.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_10dp_ff37c8d2_bg));
-            backType = SeerMineConfig.FEED_BACK_PRODUCT_RECOMMENDATIONS;
+            selectType(SeerMineConfig.FEED_BACK_PRODUCT_RECOMMENDATIONS);
         } else if (id == R.id.tv_type_other) {
-            resetSelectType();
-            tvTypeOther.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvTypeOther.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_10dp_ff37c8d2_bg));
-            backType = SeerMineConfig.FEED_BACK_OTHER_QUESTION;
+            selectType(SeerMineConfig.FEED_BACK_OTHER_QUESTION);
         } else if (id == R.id.btn_submit){
             // Disabling the button before sending blocks a second submit while the request runs.
             // commitSuccess, or the next text change through refreshBtn, turns it back on.
@@ -127,22 +136,66 @@
         tvTypeOther.setTextColor(ContextCompat.getColor(this, R.color.color_37C8D2));
     }
 
+    /**
+     * Records the category and restyles the tags. Every tag first goes back to the outlined
+     * style, so only the matching tag stays filled. A value that matches no tag leaves all three
+     * outlined.
+     */
+    private void selectType(int type) {
+        resetSelectType();
+        backType = type;
+        typeChosen = true;
+        TextView selected = null;
+        if (type == SeerMineConfig.FEED_BACK_PROGRAM_ERROR) {
+            selected = tvTypeError;
+        } else if (type == SeerMineConfig.FEED_BACK_PRODUCT_RECOMMENDATIONS) {
+            selected = tvTypeRecommendations;
+        } else if (type == SeerMineConfig.FEED_BACK_OTHER_QUESTION) {
+            selected = tvTypeOther;
+        }
+        if (selected != null) {
+            selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+            selected.setBackground(ContextCompat.getDrawable(this, R.drawable.corner_10dp_ff37c8d2_bg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept, so an untouched screen looks the same after recreation.
+        if (typeChosen)
+            outState.putInt(KEY_BACK_TYPE, backType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BACK_TYPE))
+            selectType(savedInstanceState.getInt(KEY_BACK_TYPE));
+        // The edit texts have restored their text by now, so counter and button follow it.
+        updateContentLength();
+        refreshBtn();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // refreshBtn runs before the focus check, so edits to the contact field also update the
-        // button.
+        // Edits to either field update the button.
         refreshBtn();
-        // With nothing focused, the counter is left unchanged.
-        if (getCurrentFocus() == null)
-            return;
-        if (getCurrentFocus().getId() == R.id.et_content) {
-            // s is the content text here. For example, typing "abc" shows 3 of 200.
-            tvContentLength.setText(getString(R.string.input_length, s.length(), 200));
-        }
+        // The counter always reads the content field, so an edit to the contact field leaves it
+        // unchanged and a change made without focus, such as restored text, still updates it.
+        updateContentLength();
+    }
+
+    /**
+     * Shows the content length against MAX_CONTENT_LENGTH. For example, "abc" shows 3 of 200.
+     */
+    private void updateContentLength() {
+        tvContentLength.setText(getString(R.string.input_length,
+                etContent.getText().length(), MAX_CONTENT_LENGTH));
     }
 
     @Override
